The entangle story effect always announces the place after a successful entanglement, and a story author cannot turn that off. This matters for setup steps, such as quietly pointing a compass at the first quest location during an intro or re-pointing it mid-scene, where a chat announcement would interrupt the story. The effect should accept an optional setting that keeps the entanglement but suppresses the announcement. Left out, it should default to announcing, so existing story data behaves exactly as today. Code that builds the effect programmatically with the current four values must keep working unchanged.

Today `apply` resolves the compass through `EntangledCompasses.compass`. If the compass is unknown, it warns and returns. Otherwise it calls `EntangledCompasses.entangle`, and when that returns true it looks up `compassPlace(compass, location.key())` on the player's data and, if a place is recorded, calls `EntangledCompasses.announce`. Nothing in the record or its codec can influence that last step. Whenever the entanglement succeeds and a place exists, the player gets the announcement. The record's own Javadoc states this outright: entangle "and announce the place once it is entangled".

The need follows from what the effect is for. Entangling is the way a story points a compass. Announcing is a presentation choice on top of that, and it does not always fit. A story that sets up several compasses at once, or re-points one during a dialogue that already tells the player where to go, has no way to skip the message. Splitting this into two effect types would duplicate the compass resolution, the warning and the entangle call. An optional flag on the existing effect is a much smaller surface.

I add a fifth record component, `boolean announce`, decoded with `Codec.BOOL.optionalFieldOf("announce", true)`. The default of true matters twice. Existing story files have no such field and keep announcing. The optional-with-default form also omits the field when encoding a true value, so effects that encode today still encode to the same map. That keeps the stored shape of every existing effect stable. `Codec` needs a new import from the serialization library the file already uses.

Adding a record component changes the canonical constructor, and the program builds this effect with four arguments from `StoryEffects`. To keep that call compiling and behaving as before, I add a secondary constructor that takes the original four values and delegates with `announce` set to true. The codec's `EntangleEffect::new` still resolves unambiguously, because the five-argument function shape only matches the canonical constructor.

In `apply` I restructure the tail rather than nest another condition inside the existing `if`. An entangle that returns false returns early. A silent effect returns next. The place lookup and announcement then run unconditionally at the end. Ordering stays the same: the lookup still happens only after entangle has returned true, so it sees the new entanglement. A silent effect skips the `data(player)` lookup entirely, since its only purpose is the announcement.

While restructuring, I move the comment about the place lookup. It currently sits inside the unknown-compass branch, directly before a `return` it has nothing to do with. After the change it stands above the lookup it describes. The old one-line comment "announce the place only when the entanglement took place" is replaced by the early returns and their own comments. I also mend the class Javadoc and add an `@param announce`, so the documentation no longer claims the effect always announces. The codec's comment now lists "announce" among the fields that may be left out.

Two examples. Take an effect with `"compass": "x:c"`, a valid location, and no "announce". Today it entangles and, with a place recorded, announces. Under the new lines `announce` decodes to true and the same happens, including the same early return and warning for an unknown compass. Now take the same effect with `"announce": false`. Today the extra key is probably just ignored by the map codec, so the player is still announced to. Under the new lines the compass is entangled exactly as before, `entangle` still runs with the same arguments, and no announcement follows. A malformed value such as `"announce": "no"` probably fails decoding rather than silently defaulting, which is the behaviour I want for story data.

Edge cases: an unknown compass with `announce` false still warns and does nothing, because that check comes first. An entangle returning false announces nothing either way, as today. The `npc` component and the `name` passed to `entangle` are untouched.

A test should decode an effect without "announce" and check the flag is true and the re-encoded map has no such key. It should decode one with `false` and check that entangle runs but announce is never reached. It should also check that the four-argument constructor yields `announce() == true`.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.story.impl.effect;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -23,30 +24,46 @@
 import org.jetbrains.annotations.ApiStatus;
 
 /**
- * Entangle the player's compass with a location ({@link StoryEffect}) and announce the
- * place once it is entangled.
+ * Entangle the player's compass with a location ({@link StoryEffect}) and, unless the effect
+ * is silent, announce the place once it is entangled.
  *
  * @param compass  the compass, an entangled compass
  * @param location where it starts pointing
  * @param name     the name handed on to the entanglement
  * @param npc      the NPC the compass belongs to, when given
+ * @param announce whether the place is announced after a successful entanglement
  */
 @ApiStatus.Internal
 public record EntangleEffect(
         Identifier compass,
         CompassLocation location,
         Optional<Component> name,
-        Optional<ResourceKey<NpcDefinition>> npc
+        Optional<ResourceKey<NpcDefinition>> npc,
+        boolean announce
 ) implements StoryEffect {
     /**
-     * "compass" and "location" are required. "name" and "npc" may be left out.
+     * "compass" and "location" are required. "name", "npc" and "announce" may be left out;
+     * "announce" defaults to true and is not written when true.
      */
     public static final MapCodec<EntangleEffect> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Identifier.CODEC.fieldOf("compass").forGetter(EntangleEffect::compass),
             CompassLocation.CODEC.fieldOf("location").forGetter(EntangleEffect::location),
             ComponentSerialization.CODEC.optionalFieldOf("name").forGetter(EntangleEffect::name),
-            NpcRegistry.KEY_CODEC.optionalFieldOf("npc").forGetter(EntangleEffect::npc)
+            NpcRegistry.KEY_CODEC.optionalFieldOf("npc").forGetter(EntangleEffect::npc),
+            Codec.BOOL.optionalFieldOf("announce", true).forGetter(EntangleEffect::announce)
     ).apply(i, EntangleEffect::new));
+
+    /**
+     * Entangle and announce, as the effect does when "announce" is left out.
+     */
+    public EntangleEffect(
+            Identifier compass,
+            CompassLocation location,
+            Optional<Component> name,
+            Optional<ResourceKey<NpcDefinition>> npc
+    ) {
+        this(compass, location, name, npc, true);
+    }
 
     @Override
     public MapCodec<EntangleEffect> codec() {
@@ -65,15 +82,21 @@
                             + "(kind wover:story/entangled_compass)",
                     compass
             );
-            // The place is looked up only after entangle returns true, so it reflects the new
-            // entanglement. No announcement is made when no place is recorded under the location's
-            // key.
             return;
         }
 
-        // announce the place only when the entanglement took place
-        if (EntangledCompasses.entangle(player, compass, location, name))
-            EntangledCompasses.data(player).compassPlace(compass, location.key())
-                    .ifPresent(place -> EntangledCompasses.announce(player, item.get(), place));
+        // entangle reported false, so there is nothing to announce
+        if (!EntangledCompasses.entangle(player, compass, location, name))
+            return;
+
+        // a silent entanglement still points the compass, it only skips the announcement
+        if (!announce)
+            return;
+
+        // The place is looked up only after entangle returns true, so it reflects the new
+        // entanglement. No announcement is made when no place is recorded under the location's
+        // key.
+        EntangledCompasses.data(player).compassPlace(compass, location.key())
+                .ifPresent(place -> EntangledCompasses.announce(player, item.get(), place));
     }
 }
